The mini-statement test claims that the first account's late reply leaves the chosen account's lines in place, yet it passes even if that reply adds foreign lines below the top one. It should fail whenever the list differs from the chosen account's history, so such a mix-up cannot go unnoticed.

After the pending work settles, the test compares one thing: item 0 of the list adapter with the formatted first entry of the history of account 0101300000102. The comment above it promises more, namely that the late reply for the first account leaves the chosen account's lines in place. A reply that overwrites the whole list is caught if its top line differs, but one that appends its lines, or disturbs anything from the second row on, is not.

Say the chosen history formats to the rows A and B, and the late reply adds C. At present, A is compared with A and the test passes, although the customer would be looking at another account's transaction. If I compare the full contents, the expected list is A, B and the displayed one is A, B, C, so the test fails. With A, B on screen, both versions pass.

Checking the row count as well would catch the append, but not a later row swapped for a foreign one. Comparing two lists covers count, content and order in one assertion, and a failure prints both lists. The expected rows still come from the stored history and go through the existing line formatter, so no literal transactions enter the test. That formatter takes a single entry, so I want a small companion that applies it to a whole history.

One edge case needs care. With an empty history, get(0) throws today and the test fails; two empty lists would simply be equal. I therefore assert first that the expected rows are not empty, which keeps that failure. The comparison also relies on the screen showing entries in stored order, and on lines added by other tests' payments carrying the same four fields. Both are probably so, since the first row already matches this way, but the second still has to be checked by running this test together with the payment tests.

@@ -42,6 +42,8 @@
 import com.norsavio.touchlibrary.messagecenter.services.MyFirebaseMessagingService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -234,9 +236,15 @@
         }
         // The first account's late reply leaves the chosen account's lines in place.
         StandInTestSupport.settle();
-        // The first row must be the chosen account's first entry, formatted the way line builds
-        // it.
-        assertEquals(line(history("0101300000102").get(0).getAsJsonObject()), list.getAdapter().getItem(0));
+        // Every row is compared, because a late reply that only added lines would leave the first
+        // row as it was.
+        List<String> expected = lines(history("0101300000102"));
+        assertFalse(expected.isEmpty());
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(expected, rows);
     }
 
     /**
@@ -244,6 +252,17 @@
      */
     private static JsonArray history(String accountNo) {
         return StandInTestSupport.server().find("accounts", "accountNo", accountNo).getAsJsonArray("history");
+    }
+
+    /**
+     * Builds the rows for a whole history with line, in the order the history holds its entries.
+     */
+    private static List<String> lines(JsonArray entries) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(line(entries.get(i).getAsJsonObject()));
+        }
+        return rows;
     }
 
     /**
